The load-more check for RefreshLoadMoreLayout is one long test that walks through every rule in turn. It looks at the recorded calls only after several steps, so the first failure hides the later rules, and a mix-up between "more pages follow" and "this was the last page" can go unnoticed. The list also always holds forty rows, so nothing shows that load-more waits for the new end once a page has brought in more rows. Please give each rule its own test, with checks tight enough to show which step misbehaved, and cover a growing list.

The present load-more test is a single method that builds the layout and the list, lays them out by hand and then walks through the whole life of a paged list: not yet at the end, at the end, at the end again, page finished, last page finished, refreshed. Because everything shares one method, an assertion that fails early stops the run, and the rules after it go unexamined. The name of the failing test also says little, since it covers all of those rules at once.

The more serious weakness is where the assertions stand. After stopLoadMore(false) the test scrolls to the end, calls stopLoadMore(true), scrolls to the end again, and only then compares calls with "more", "more". That comparison counts how many times load-more fired over both steps, but not in which of them. The two steps exist precisely to tell the two arguments apart, so this is the one place where the count alone is not enough.

A concrete case shows it. Suppose the layout took the flag the wrong way round, with false as the last page and true as more to come. The first arrival records "more". After stopLoadMore(false) the next arrival records nothing, and after stopLoadMore(true) the one after that records "more". The list is then "more", "more", exactly what the present assertion wants. If a refresh also closes an open load, the final comparison is satisfied as well, and the swapped flag passes the whole test.

With a comparison directly after the scroll that follows stopLoadMore(false), the same faulty layout holds only one "more" where two are expected, and the test fails at that step. A correct layout holds two there, and still two after stopLoadMore(true) and another arrival. The same pair of strings is checked twice, but the two checks now mean different things: the first says that an ordinary page reopens load-more, the second says that the last page does not.

The other gap is the fixed row count. The adapter returns 40 every time, so the content is always 2000 px and the furthest scroll is always 1500 px. Real paging exists to append rows, and then the old end stops being the end. A layout that remembered the end from its first pass would satisfy everything the present test asks. I therefore want the adapter to report a field, rowCount, that starts at 40 and can grow in the middle of a test.

For the growing case I scroll to the end, add forty rows, finish the page with stopLoadMore(false) and move on by 200 px. The content is now 4000 px, the furthest scroll is 3500 px, and from the old end at 1500 px the list stands at 1700 px with 1800 px still below. Load-more must stay quiet there, so calls must still be just "more". Only the following scrollToEnd may bring the second one. A layout that still took 1500 px for the end would probably fire at 1700 px and be caught.

Adding rows means notifying the adapter and then measuring and laying out again, because the layout is never attached to a window and no frame will do it. That is why the hand-made measure and layout pass becomes its own small method, layOut, used both for the first pass and after rows arrive. I use notifyDataSetChanged rather than a range insertion because the test is about where the end lies, not about item animations. The list should keep its position across that call. Even if it went back to the top, 200 px would still be far from the end, so the quiet check does not hang on that detail.

To split the rules I need the same starting state several times. One option is a method annotated to run before every test, but the class also tests TitleBar, and that test has no use for a RecyclerView. Building one there would let a fault in RefreshLoadMoreLayout fail the title bar test too. So the load-more tests call setUpList themselves, and the layout and list live in fields that only they fill. JUnit creates a new instance per test, so rowCount is back at 40 and calls is empty each time, with nothing to reset.

The first test keeps the 200 px check, where 1300 px of content is still below, and the rule that a second arrival fires nothing while a load is open. I add a comparison after the first arrival, so that "fired once" means it fired on the first arrival and not belatedly on the second. Without it, a layout that missed the first arrival and fired on the second would look the same in the recorded calls.

The refresh test deliberately runs through both pages before refreshing, so the full expected sequence "more", "more", "refresh", "more" stays as strict as it is today. I also compare right after stopRefresh, where the list must read "more", "more", "refresh". That separates two claims: the refresh reaches the listener by itself, and load-more comes back only on the next arrival at the end. If the layout fired a load as part of stopping the refresh, this check would show it, whereas the final list alone might not.

I considered keeping the one long test and only putting more comparisons into it. That would close the swapped-flag hole, but a failure near the top would still hide the rest, and the growing list would change the distances that the later steps rely on. Separate methods cost some repeated scrolling, which is cheap here, and each name then states the rule that broke. I leave scrollToEnd as it is, because its overshoot stops at the bottom and 10000 px is more than enough for eighty rows as well.

The comments have to follow. The class comment speaks of a list of forty rows and of "both tests", and neither is accurate once rows can be added and there are more than two tests. The arithmetic beside the item count holds only until the list grows, so it should say so. No production class needs touching for any of this. The tests use the calls the file already makes on RefreshLoadMoreLayout, plus the adapter notification from RecyclerView. Whether the layout handles a grown list correctly still has to be confirmed by running them, and that is what the new case is for.

@@ -1,8 +1,8 @@
 /*
- * Tests two custom views on their own: a RefreshLoadMoreLayout around a RecyclerView of forty
- * 50-pixel rows, and the three click areas of TitleBar. Both tests record listener calls as
- * strings in the shared calls list. JUnit creates a new instance for each test, so each test gets
- * an empty list.
+ * Tests two custom views on their own: a RefreshLoadMoreLayout around a RecyclerView that starts
+ * with forty 50-pixel rows, and the three click areas of TitleBar. All tests record listener calls
+ * as strings in the shared calls list. JUnit creates a new instance for each test, so each test
+ * gets an empty list and the starting row count.
  */
 package com.jaltato.customview;
 
@@ -32,10 +32,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void loadMoreFiresAtTheEndOncePerPageAndStopsAfterTheLastUntilRefresh() {
-        RefreshLoadMoreLayout layout = new RefreshLoadMoreLayout(context);
-        RecyclerView list = new RecyclerView(context);
+    private RefreshLoadMoreLayout layout;
+    private RecyclerView list;
+    private int rowCount = 40;
+
+    private void setUpList() {
+        layout = new RefreshLoadMoreLayout(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -52,9 +55,9 @@
 
             @Override
             public int getItemCount() {
-                // Forty rows of 50 px make 2000 px of content in a 500 px viewport, so the list
-                // can scroll at most 1500 px.
-                return 40;
+                // The first forty rows of 50 px make 2000 px of content in a 500 px viewport, so
+                // the list can scroll at most 1500 px until addRows is called.
+                return rowCount;
             }
         });
         layout.addView(list);
@@ -69,32 +72,80 @@
                 calls.add("more");
             }
         }));
+        layOut();
+    }
+
+    @Test
+    public void loadMoreWaitsForTheEndAndFiresOnceWhileOpen() {
+        setUpList();
+
+        // At 200 px, 1300 px of content is still below, so load-more must not fire yet.
+        list.scrollBy(0, 200);
+        assertEquals(0, calls.size()); // not at the end yet
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("more"), calls); // the first arrival fires
+        // Reaching the end a second time while the first load is still open must not fire again.
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("more"), calls); // once until stopLoadMore
+    }
+
+    @Test
+    public void loadMoreFiresAgainAfterAPageAndStopsAfterTheLast() {
+        setUpList();
+        scrollToEnd(list);
+        // stopLoadMore(false) ends a page with more to come, so the next end fires; true marks the
+        // last page, after which reaching the end fires nothing.
+        layout.stopLoadMore(false);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("more", "more"), calls); // more to come
+        layout.stopLoadMore(true);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("more", "more"), calls); // none after the last page
+    }
+
+    @Test
+    public void addedRowsMoveTheEndOfTheList() {
+        setUpList();
+        scrollToEnd(list);
+        // Forty more rows put 2000 px below the old end, so 200 px further on 1800 px are still
+        // below and load-more must wait for the new end.
+        addRows(40);
+        layout.stopLoadMore(false);
+        list.scrollBy(0, 200);
+        assertEquals(Arrays.asList("more"), calls); // the old end no longer counts
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    @Test
+    public void refreshTurnsLoadMoreBackOnAfterTheLastPage() {
+        setUpList();
+        scrollToEnd(list);
+        layout.stopLoadMore(false);
+        scrollToEnd(list);
+        layout.stopLoadMore(true);
+        scrollToEnd(list);
+        // Starting and stopping a refresh records refresh and turns load-more back on, so the next
+        // end fires again.
+        layout.startAutoRefresh();
+        layout.stopRefresh();
+        assertEquals(Arrays.asList("more", "more", "refresh"), calls);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("more", "more", "refresh", "more"), calls);
+    }
+
+    private void layOut() {
         // The layout is never attached to a window, so it is measured and laid out by hand at 100
         // by 500 px.
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 500);
+    }
 
-        // At 200 px, 1300 px of content is still below, so load-more must not fire yet.
-        list.scrollBy(0, 200);
-        assertEquals(0, calls.size()); // not at the end yet
-        scrollToEnd(list);
-        // Reaching the end a second time while the first load is still open must not fire again.
-        scrollToEnd(list);
-        assertEquals(Arrays.asList("more"), calls); // once until stopLoadMore
-        // stopLoadMore(false) ends a page with more to come, so the next end fires; true marks the
-        // last page, after which reaching the end fires nothing.
-        layout.stopLoadMore(false);
-        scrollToEnd(list);
-        layout.stopLoadMore(true);
-        scrollToEnd(list);
-        assertEquals(Arrays.asList("more", "more"), calls); // none after the last page
-        // Starting and stopping a refresh records refresh and turns load-more back on, so the next
-        // end fires again.
-        layout.startAutoRefresh();
-        layout.stopRefresh();
-        scrollToEnd(list);
-        assertEquals(Arrays.asList("more", "more", "refresh", "more"), calls);
+    private void addRows(int count) {
+        rowCount += count;
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
     }
 
     private static void scrollToEnd(RecyclerView list) {
